GestureResult reads and writes exactly one hand, but a camera frame can contain several. Anyone holding a whole frame has to split and join the JSON array by hand. We want the class to read a frame's hands from a JSON array and write them back as one. Reading should skip entries that are not valid hands and hands below a confidence chosen by the caller, and an unreadable frame must be distinguishable from an empty one. Writing should leave out hands lacking a value, so that one bad hand never loses the others. Single-hand reading and writing must behave as before.

The class models a single detected hand and converts it to and from one JSON object. Each hand carries a handId, which only makes sense if several hands can appear together, yet nothing here deals with more than one. fromJson passes its string straight to the JSONObject constructor, so a JSON array of hands is not valid input: the constructor throws, the catch swallows it and the caller gets null.

The workaround is for each caller to parse the array, turn each element back into a string, call fromJson and decide what a null means. Writing has the mirror problem. Those decisions depend on details of this class, namely which values a hand needs and how a failed read is signalled, so I want them made once and here.

The first obstacle is that the parsing of the string and the reading of the fields sit in one method. An array gives me JSONObject elements, and I would rather not serialise each one only for fromJson to parse it again. So I separate the field reading into a private helper, readHand, which takes the object. It keeps the existing try block and its habit of returning null on any failure, and fromJson becomes a thin wrapper that builds the object and delegates.

fromJson has to keep a broad catch of its own around the constructor. A malformed string raises a JSONException, and a null string raises a NullPointerException, and today both end as a null result. With Exception caught in the wrapper, both still do. Failures while reading fields are handled inside readHand, so they reach the caller as null too, exactly as now.

For the frame reader I choose a static fromJsonArray that takes the string and a minimum score. It returns null if the string is not a JSON array, which follows the convention of fromJson, and an empty list if the array holds no usable hand. Keeping those two apart matters: an empty list probably means that nobody is gesturing, while null means that the message is broken. Returning an empty list for both would be simpler for callers but would hide the second case.

Inside the array I skip bad entries instead of rejecting the frame. The alternative is all or nothing, which is stricter, but then a single malformed hand would discard good detections next to it. An entry that is not an object at all, such as a number or a JSON null, gives null from optJSONObject and is passed over as well. The order of the remaining hands follows the array, because sorting by score would throw away an order the sender may have chosen.

Take an array with three objects: handId 1 with a handScore of 0.92, handId 2 without a handScore key, and handId 3 with 0.41, all otherwise complete. Passed to fromJson, this string gives null both now and afterwards, since it is not an object. Passed to fromJsonArray with a minimum of 0.5, it gives a list with only handId 1: the second hand fails to read and the third is below the limit. With a minimum of 0 it gives handId 1 and handId 3. The string "[]" gives an empty list, and "{}" gives null.

The threshold is inclusive, so a hand exactly at the minimum stays. That is only dependable because the comparison is between two floats. The score field is a Float, and the parameter is a float too, so a score of 0.6 in the JSON and a limit of 0.6f should be equal. If I compared the raw double against the float, 0.6f would widen to slightly more than 0.6 and the hand would be dropped. Filtering after readHand therefore matters, and it also means the score is known to be present by then.

Writing needs more care, because toJson assumes a full hand. It calls toJson on boundingBox and on landmark directly, so a null in either throws a NullPointerException. A null handScore does not throw but leaves its key out, and the comment there already says that fromJson then rejects the output. A handScore that is NaN or infinite makes put throw a JSONException, which is printed, and the returned object again lacks the key. In a loop over a frame, the first case would lose every hand and the others would produce entries that the reader only skips.

So toJsonArray asks each hand whether it is complete first and leaves out the ones that are not. The check requires all five values to be non-null and the score to be finite. This situation does not need a careless caller: fromJson can return a hand whose landmark is null when the landmark data is bad, and fromJsonArray keeps such a hand too, since its label and box may still be useful. Null list entries are skipped as well, because someone collecting results of fromJson can easily end up with some. With handId 1 complete and handId 2 having a null landmark, a plain loop over toJson throws at the second hand, while toJsonArray returns an array of one object.

I considered making toJson itself tolerant of missing parts, but that would produce objects which fromJson refuses, and it would change what single-hand callers get today. Leaving it alone keeps the object format and its key names as they are; the array is just a sequence of those same objects. I keep the completeness check private on purpose. A public boolean method with an is prefix looks like a bean property, and a mapping library could start emitting an extra field for it.

One assumption I still have to check is that the toJson methods of the box and the landmark return something non-null for any instance. If one of them returned null, put would drop that key and the entry would be skipped on the next read. That is probably not the case, and it would affect single hands equally, so it does not change the design.

Tests should pin the mixed array above at both thresholds, a score exactly equal to the limit, an entry that is not an object, and the difference between "[]" and a string that is not an array. On the writing side they should cover a null landmark and a NaN score next to a good hand, and a round trip that preserves order and handId. For fromJson, a null string, malformed text and a missing handId should each still give null, since its body is being divided between two methods.

@@ -3,19 +3,24 @@
  * confidence, and maps it to and from a JSON object keyed "handId", "label", "boundingBox",
  * "landmark" and "handScore". fromJson re-serialises the nested box and landmark objects as
  * strings and passes them to BoundingBox2.fromJson and GestureLandmark.fromJson, while toJson
- * calls their toJson methods, so both formats must agree with those classes.
+ * calls their toJson methods, so both formats must agree with those classes. fromJsonArray and
+ * toJsonArray do the same for all the hands of one frame, as a JSON array of these objects.
  */
 package com.oplus.rensalia.vision.result.gesture;
 
 import com.oplus.rensalia.core.protocol.common.BoundingBox2;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 手势识别算子结果类
+ * 手势识别算子结果类，每个实例表示一只手
+ * 一帧中的多只手以 JSON 数组的形式读写
  *
  */
 public class GestureResult {
@@ -57,10 +62,20 @@
      * wrong type, because every read uses a throwing getter.
      */
     public static GestureResult fromJson(String jsonString) {
+        try {
+            return readHand(new JSONObject(jsonString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one hand for fromJson and fromJsonArray. Returns null when any of the five keys is
+     * missing or has the wrong type.
+     */
+    private static GestureResult readHand(JSONObject jsonObject) {
         GestureResult gestureResult = new GestureResult();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-
             gestureResult.handId = jsonObject.getInt("handId");
             // The label travels as an integer code: GestureType.find turns it into the enum here,
             // and label.value() turns it back in toJson.
@@ -78,6 +93,34 @@
         return gestureResult;
     }
 
+    /**
+     * Reads the hands of one frame from a JSON array of the objects that fromJson accepts, in the
+     * order of the array. Entries that are not readable hands, and hands whose handScore is below
+     * minScore, are left out. Returns null when the string is not a JSON array, so that a broken
+     * frame can be told from a frame without hands.
+     */
+    public static List<GestureResult> fromJsonArray(String jsonString, float minScore) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+        List<GestureResult> gestureResults = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            GestureResult gestureResult = readHand(jsonObject);
+            if (gestureResult != null && gestureResult.handScore >= minScore) {
+                gestureResults.add(gestureResult);
+            }
+        }
+        return gestureResults;
+    }
+
     public BoundingBox2 getBoundingBox() {
         return boundingBox;
     }
@@ -116,6 +159,21 @@
 
     public void setLandmark(GestureLandmark landmark) {
         this.landmark = landmark;
+    }
+
+    /**
+     * Tells whether toJson can write this hand with all five keys. It is private because a public
+     * "is" method would look like a bean property to mapping libraries.
+     */
+    private boolean isComplete() {
+        return handId != null
+                && label != null
+                && boundingBox != null
+                && landmark != null
+                && handScore != null
+                // put rejects a score that is not finite, and toJson then returns without the key.
+                && !handScore.isNaN()
+                && !handScore.isInfinite();
     }
 
     public JSONObject toJson() {
@@ -127,10 +185,26 @@
             jsonObject.put("landmark", landmark.toJson());
             // Passing a null Integer or Float to put removes the key, so a result with a null
             // handScore serialises without "handScore", and fromJson on that output returns null.
+            // toJsonArray leaves such a hand out.
             jsonObject.put("handScore", handScore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Writes the hands of one frame as the JSON array that fromJsonArray reads, in list order.
+     * Null entries and hands that lack a value are left out: fromJson can itself return a hand
+     * with a null landmark, and such a hand must not cost the frame its other hands.
+     */
+    public static JSONArray toJsonArray(List<GestureResult> gestureResults) {
+        JSONArray jsonArray = new JSONArray();
+        for (GestureResult gestureResult : gestureResults) {
+            if (gestureResult != null && gestureResult.isComplete()) {
+                jsonArray.put(gestureResult.toJson());
+            }
+        }
+        return jsonArray;
+    }
 }
